The bottom navigation tests can pass while the navigation is wrong. When a tab is switched by tapping, nothing checks that the bar marks the tab whose fragment is showing. A leftover second copy of a fragment goes unnoticed after a launch or a recreate, as long as it is hidden. The index extra is only tried with 2.

Please have every tab check cover the fragment, the marked menu item and duplicates. Also cover the home and message values of the index extra, going on to another tab after an index launch or a recreate, and tapping the current tab again.

The helper `shown` is what nearly every tab test leans on, so I start there. It takes the fragments in `fl_container`, drops the hidden ones, and compares the classes of what remains with a one-element list. That answers one question well: is exactly one fragment visible, and is it of the right class? Two other questions about a tab switch are left to whichever test remembers to ask them.

The first question is whether the bottom bar agrees with the content. Only the index test and the saved-state test compare `selectedItemId`, and both do it for `R.id.menu_mine`. The test that actually taps through the tabs never looks at the bar. Suppose the message fragment is showing but the bar still marks `menu_home`. Under the present lines `shown(activity, MessageFragment::class.java)` compares a list holding `MessageFragment` with the same list and passes. With the bar checked inside the helper, `menu_massage` is compared with `menu_home` and the test fails, as it should.

The second question is duplicates. Because the helper filters on `isHidden` before comparing, it ignores every hidden fragment. Take a container after a recreate that holds a hidden `HomeFragment`, a second hidden `HomeFragment` and a visible `MineFragment`. The present check reduces this to `MineFragment` alone and passes. The new check also takes the classes of all three, finds that the distinct list has two entries while the full one has three, and fails.

The tapping test has its own guard against duplicates, since it compares instance lists and expects a size of 3. The index and saved-state tests have no such guard, and recreate is where a second copy is most likely: the fragment manager restores what it held, and an activity that also adds its own fragments ends up with two. So the check belongs in the helper, where it applies to every caller, rather than in one more assertion at the end of one test.

To check the bar, the helper has to know both the fragment class and the menu item. I could pass a third argument, but then each call would spell out a pair that must match, and a mismatched pair would be a mistake in the test itself. A small private enum, `Tab`, ties together the index value, the menu item and the fragment class. `tap` and `shown` then take a `Tab`, and each call reads as the tab it means.

I consider using the enum's ordinal as the index, since the order would be the same. I prefer an explicit number. The value of the extra is a contract with whoever starts the activity, and reordering enum constants should not silently change what the tests send. The value 2 for the mine tab is what the present index test uses. The values 0 for home and 1 for message are my inference from the order of the tabs; they are probably right, but that needs confirming against the activity.

The index test gets its launch moved into a helper, `launchOn`, which puts the tab's index in the extra, settles for 50 as before, and runs `shown`. The old assertion on `selectedItemId` is not lost, because `shown` now makes it with `menu_mine` when given `Tab.MINE`. On top of that the test taps home afterwards. Starting on mine probably means home has never been displayed, so this covers arriving at a first-time tab from a start that was not the default.

Home and message get their own index tests. I keep them separate instead of looping over one test, because each launch then starts from a clean activity and a failure names the tab. The message one calls `login()` first, because a logged-out user who taps that tab is asked to log in, and I expect the extra to be subject to something similar. The home one is the weaker of the two, since 0 is probably also the default, but it does pin down that an explicit 0 is accepted.

In the tapping test, the first visits stay as they are in substance: home, then message, then mine, with the list kept after mine. The revisits become a loop over all tabs. Today home and message are revisited, and only the message visit is compared with `all`. The loop compares the instances on all three, so a home fragment replaced on its second visit shows up at home itself. The final size check of 3 stays.

The saved-state test keeps its shape and stays logged out, so I do not add the message tab to it. After the recreate it checks mine through `shown`, which brings the bar assertion along, and then taps home. That step matters because home is hidden at that point. If the activity fails to find the restored home fragment and adds another, the visible list still looks right, and only the duplicate check notices.

Tapping a tab that is already current is a case no present test touches. An activity that hides the old fragment and shows the new one has to be careful when the two are the same, because the wrong order leaves an empty container. The new test taps each tab twice and compares the instance list before and after the second tap. An empty container fails on the visible class, and a freshly added fragment fails on the comparison. It logs in first so that message is reachable.

The logged-out message test only changes how it names the tab. It is tempting to also assert which tab remains displayed behind the login screen, but whether the bar stays on home there depends on how the activity handles the refusal, and I do not want to fix a guess as a requirement. Its existing assertion on `LoginActivity` is untouched. For the same reason I leave out the question of whether a restored tab should win over an index extra.

The comments need to follow. The opening description says tab switches are judged by the fragments in the container, which is no longer the whole story once the bar and duplicates count too. The comment on `shown` speaks of a given class and should speak of a given tab. The remark that the index selects both the fragment and the menu item goes, because the helper's own description now says so.

All of these checks describe behaviour I expect the activity to have already, so they should pass without touching it, but that still has to be confirmed by running them. If one fails, the likeliest candidates are the inferred index values or a real fault in restoring fragments, and the separate tests make it easy to tell which. Nothing new has to be imported: `Intent`, `Fragment` and the three fragment classes are in use already, and the enum, the loops and `distinct` need only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and lifecycle behaviour through the AppTest helpers. Tab
- * switches are judged by the fragments attached to fl_container: exactly one must be visible, it
- * must be of the expected class, and the same instances must be reused. Other tests cover the
+ * switches are judged by the fragments attached to fl_container and by the bottom bar: exactly one
+ * fragment must be visible, it must be of the expected class, no class may be attached twice, the
+ * bar must mark the same tab, and the same instances must be reused. Other tests cover the
  * index extra, keeping the tab across recreate, the login redirect for the message tab, the
  * double-back exit toast, and when resume sends the activation request.
  */
@@ -27,6 +28,16 @@
 
 class MainTabsTest : AppTest() {
     /**
+     * The tabs of the bottom bar: the value of the index extra that opens the tab, its menu item
+     * and the fragment it shows.
+     */
+    private enum class Tab(val index: Int, val item: Int, val fragment: Class<out Fragment>) {
+        HOME(0, R.id.menu_home, HomeFragment::class.java),
+        MESSAGE(1, R.id.menu_massage, MessageFragment::class.java),
+        MINE(2, R.id.menu_mine, MineFragment::class.java)
+    }
+
+    /**
      * Set only by tests that build the activity themselves; after each test, destroy() drives it
      * through pause, stop and destroy, and does nothing while it is null.
      */
@@ -40,20 +51,35 @@
     /**
      * Settles after each click so that the fragment transaction has run before the next check.
      */
-    private fun tap(activity: MainActivity, item: Int) {
-        activity.findViewById<android.view.View>(item).performClick()
-        settle(50)
-    }
-
-    /** The fragments in fl_container, checking that only the one of the given class shows. */
-    private fun shown(activity: MainActivity, cls: Class<out Fragment>): List<Fragment> {
+    private fun tap(activity: MainActivity, tab: Tab) {
+        activity.findViewById<android.view.View>(tab.item).performClick()
+        settle(50)
+    }
+
+    /**
+     * The fragments in fl_container, checking that only the one of the given tab shows, that no
+     * class is there twice, and that the bottom bar marks the same tab.
+     */
+    private fun shown(activity: MainActivity, tab: Tab): List<Fragment> {
         // The filter on the container id keeps fragments held elsewhere by the manager out of the
         // count.
         val fragments = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
-        // Fails unless exactly one non-hidden fragment is in the container and it is of class cls;
-        // the full list is returned so callers can compare instances.
-        assertEquals(listOf(cls), fragments.filter { !it.isHidden }.map { it.javaClass })
+        // Fails unless exactly one non-hidden fragment is in the container and it is of the tab's
+        // class; the full list is returned so callers can compare instances.
+        assertEquals(listOf(tab.fragment), fragments.filter { !it.isHidden }.map { it.javaClass })
+        // A hidden second copy of a fragment passes the check above, so look at all of them.
+        val classes = fragments.map { it.javaClass }
+        assertEquals(classes.distinct(), classes)
+        assertEquals(tab.item, activity.mBinding.bottomNav.selectedItemId)
         return fragments
+    }
+
+    /** Launches with the tab's index in the extra, checking that the tab shows. */
+    private fun launchOn(tab: Tab): MainActivity {
+        val activity = launch(MainActivity::class.java, Intent().putExtra("index", tab.index))
+        settle(50)
+        shown(activity, tab)
+        return activity
     }
 
     @Test
@@ -61,48 +87,73 @@
         login()
         val activity = launch(MainActivity::class.java)
         settle(50)
-        shown(activity, HomeFragment::class.java)
-        tap(activity, R.id.menu_massage)
-        shown(activity, MessageFragment::class.java)
-        tap(activity, R.id.menu_mine)
-        val all = shown(activity, MineFragment::class.java)
-        tap(activity, R.id.menu_home)
-        shown(activity, HomeFragment::class.java)
-        tap(activity, R.id.menu_massage)
-        // Revisiting a tab yields the same list of instances, and its size of 3 shows that each
+        shown(activity, Tab.HOME)
+        tap(activity, Tab.MESSAGE)
+        shown(activity, Tab.MESSAGE)
+        tap(activity, Tab.MINE)
+        val all = shown(activity, Tab.MINE)
+        // Revisiting any tab yields the same list of instances, and its size of 3 shows that each
         // fragment was added once and is afterwards only shown or hidden.
-        assertEquals(all, shown(activity, MessageFragment::class.java))
+        for (tab in Tab.values()) {
+            tap(activity, tab)
+            assertEquals(all, shown(activity, tab))
+        }
         assertEquals(3, all.size)
     }
 
     @Test
     fun indexExtraPicksTheTab() {
-        val activity = launch(MainActivity::class.java, Intent().putExtra("index", 2))
-        settle(50)
-        shown(activity, MineFragment::class.java)
-        // The extra index 2 selects both the mine fragment and the mine menu item.
-        assertEquals(R.id.menu_mine, activity.mBinding.bottomNav.selectedItemId)
+        val activity = launchOn(Tab.MINE)
+        // Starting on another tab must leave the way to the home tab open.
+        tap(activity, Tab.HOME)
+        shown(activity, Tab.HOME)
+    }
+
+    @Test
+    fun indexExtraPicksTheHomeTab() {
+        launchOn(Tab.HOME)
+    }
+
+    @Test
+    fun indexExtraPicksTheMessageTab() {
+        login()
+        launchOn(Tab.MESSAGE)
     }
 
     @Test
     fun savedStateKeepsTheTab() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(controller!!.get(), R.id.menu_mine)
+        tap(controller!!.get(), Tab.MINE)
         // recreate goes through saved instance state, so the mine tab must come back from it and
         // not from a fresh start.
         controller!!.recreate()
         settle(50)
-        shown(controller!!.get(), MineFragment::class.java)
-        assertEquals(R.id.menu_mine, controller!!.get().mBinding.bottomNav.selectedItemId)
+        shown(controller!!.get(), Tab.MINE)
+        // Going back home must not leave a second home fragment beside a restored one.
+        tap(controller!!.get(), Tab.HOME)
+        shown(controller!!.get(), Tab.HOME)
     }
 
     @Test
     fun messageTabAsksForLoginWhenLoggedOut() {
         val activity = launch(MainActivity::class.java)
-        tap(activity, R.id.menu_massage)
+        tap(activity, Tab.MESSAGE)
         // Drains the started intents until one targets LoginActivity; the sequence ends at the
         // first null.
         assertTrue(generateSequence { nextStarted() }.any { it.component!!.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun tappingTheCurrentTabKeepsIt() {
+        login()
+        val activity = launch(MainActivity::class.java)
+        for (tab in Tab.values()) {
+            tap(activity, tab)
+            val before = shown(activity, tab)
+            // The second tap must neither hide the fragment nor add another one.
+            tap(activity, tab)
+            assertEquals(before, shown(activity, tab))
+        }
     }
 
     @Test
